On the invitations screen, invitations still waiting for an answer are mixed in with declined ones in whatever order the queries return them, so the rows that need attention can end up below rows that are settled. In both the received and the sent list, waiting invitations should come first, with the existing order kept inside each group, on first display and after the background refresh alike. Accepted invitations stay hidden and tapping a row behaves as it does today. The loading, status and row-opening rules are currently written out several times; each should be stated once so they cannot drift apart.

The screen fills its two lists straight from getAllSentToMe and getAllSentByMe, then only strips the accepted invitations out. Nothing in that step looks at whether an invitation still needs an answer, so whatever order the queries give is the order handed to the adapters. A received invitation with status "sent" is the one row the user can act on, since it is the only kind that opens with previewMode off, yet it has no better place than a declined one.

The status rules are also scattered. The test for "sent" appears three times: in the tap handler for received rows and in two loops of the refresh callback. The test for "accepted" appears twice, once per list, inside excludeAcceptedInvitations. The query calls stand in both onCreateView and the callback. If I added ordering on top of that, I would have to place it in both loading paths and for both lists, and missing one would make rows jump when the background fetch finishes.

So I want one loading step that both paths call. It asks MainUserModel for the user id, runs the two queries, arranges each result and assigns the fields. onCreateView calls it after starting the fetch, exactly where the queries stand now, and the callback calls it before refreshing visibility. Since both go through the same method, the first display and the refreshed display differ only if the stored data differs.

The arranging itself is a single pass that sorts each invitation into one of two new lists: the waiting ones, and everything else that is not accepted. The second list is then appended to the first. Accepted items land in neither, which replaces the collect-then-removeAll approach. Because each group is filled in query order, the relative order inside a group is kept without any extra work.

I considered Collections.sort with a Comparator that ranks "sent" before the rest. It is stable, so it would give the same order, but it would need a separate filtering pass for accepted invitations and a comparator class for what is only a two-way split. I also considered ordering inside the queries. That would probably affect other users of those model methods, and the wish for waiting rows on top belongs to this screen, so I keep it here.

Take a received list whose statuses come back as [declined, sent, accepted, sent]. Today the accepted one is removed and the user sees [declined, sent, sent], so the top row is one that can only be viewed. With the new arrangement the waiting list collects the two sent items, the other list collects the declined one, and the result is [sent, sent, declined]. Tapping the top row then opens an invitation with previewMode false.

The callback has a further oddity that this rewrite removes. Before replacing the fields, it appends every freshly queried "sent" invitation to the old lists, which are the very objects the adapters were built with. If the sent list holds one waiting invitation and the query returns that same one, the old list briefly holds it twice. The fields are then pointed at the fresh lists and setAppointments is called, so the additions serve no purpose. I drop both loops, and the adapters' lists stay untouched until they are handed new ones.

Letter case needs care, because the present checks are not alike. "sent" is compared with equalsIgnoreCase, while "accepted" is compared with equals. I keep both comparisons as they are. An invitation with status "Sent" therefore counts as waiting and goes to the top, and one with status "Accepted" is still shown, as it is today, only now among the later rows. Aligning the two would change which invitations appear, and that is a separate decision.

Tapping has to agree with the ordering, so the received list's handler uses the same test for waiting that the arrangement uses. Its two branches build an identical PreviewInvitationFragment and differ only in previewMode, and the sent list's handler builds the same thing again with previewMode true. I put that construction in one helper that takes the invitation and the flag. Sent rows always pass true; received rows pass true unless the invitation is waiting.

The row lookup stays safe under the new order, because both handlers ask the adapter for the item at the tapped position rather than indexing the fields. Each tap therefore resolves against the list the adapter currently holds, assuming its getItem reads the list it was last given, which it probably does. The null check on the item stays in both handlers.

The navigation details must not move. The preview is still pushed under NewInvitationFragment.TAG, used both as tag and as back-stack name, and still receives mModuleId under the "moduleId" key. I know that NewInvitationFragment and RescheduleInvitationFragment both derive their TAG from the name of this class, so the class name and its public constants stay put. The two status constants I introduce are private.

Timing stays the same as well. The fetch is started before the fields are first assigned, and the comment beside it says the callback relies on onCreateView having finished. The new loading step does not loosen that, because visibility and the adapters are still touched right after it. The queries also run on the same occasions as before, one pair on creation and one pair per finished fetch, so the change adds no database work, only one pass over each result.

One subtle difference lies in how accepted items leave the list. removeAll drops everything equal to a collected item, whereas the new pass judges each invitation by its own status. The two could diverge only if a query returned two invitations that count as equal but carry different statuses, which I do not expect from a query over stored appointments. Building new lists also means the step no longer depends on the returned ones being modifiable.

A test should pin the arrangement first: [declined, sent, accepted, sent] gives the two sent invitations in their query order, then the declined one, and a list of only accepted items gives an empty result. It should also check that the sequence is the same on first display and after the fetch callback, for both lists. For taps, a received "sent" row should open with previewMode false, a received declined row with true, and any row in the sent list with true. The comments describing the old filtering need to be brought into line with all this.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of appointment invitations: those other users sent to the current user and those
- * the current user sent, with any invitation whose status is "accepted" filtered out of both.
+ * the current user sent, with any invitation whose status is "accepted" filtered out of both and
+ * those still waiting for an answer (status "sent") placed above the rest.
  * onCreateView builds both lists from AppointmentModel queries keyed by the current user's id,
  * wires each to an AppointmentsListAdapter, and toggles the intro and list containers. It also
- * starts GetAppointmentsAsyncTask, whose callback re-queries both lists, filters them again,
+ * starts GetAppointmentsAsyncTask, whose callback loads both lists again in the same way,
  * refreshes visibility and hands the new lists to the adapters. Tapping a row pushes a
  * PreviewInvitationFragment, and the floating button pushes a UsersListFragment, both through the
  * shared CustomFragmentManager.
@@ -39,6 +40,11 @@
 	public static final String TAG = InvitationsFragment.class.getName();
 	public static final String IDENTIFIER = "APPOINTMENTS_INVITATIONS";
 
+	/** Status of an invitation that still waits for an answer; matched ignoring case. */
+	private static final String STATUS_SENT = "sent";
+	/** Status of an invitation this screen leaves out; matched case-sensitively. */
+	private static final String STATUS_ACCEPTED = "accepted";
+
 	// View pane
 	LinearLayout								introView;
 	/**
@@ -53,9 +59,10 @@
 	private AppointmentsListAdapter				listByMeAdapter;
 	private AppointmentsListAdapter				listToMeAdapter;
 	/**
-	 * Invitations received and sent by the current user with accepted ones removed; these fields
-	 * are reassigned when the background fetch finishes, so always read them through the field
-	 * rather than keeping a reference.
+	 * Invitations received and sent by the current user, with accepted ones left out and waiting
+	 * ones first. Both fields are assigned by loadInvitations, which runs again when the
+	 * background fetch finishes, so always read them through the field rather than keeping a
+	 * reference.
 	 */
 	private List<AppointmentModel>				invitationsSentToMe;
 	private List<AppointmentModel>				invitationsSentByMe;
@@ -78,13 +85,9 @@
 
 		setHasOptionsMenu(true);
 
-		// Both queries are filtered by the logged-in user's id, which comes from the MainUserModel
-		// singleton and needs a user to be set.
-		String myId = MainUserModel.getInstance().getUser().getId();
-		invitationsSentToMe = AppointmentModel.getAllSentToMe(myId);
-		invitationsSentByMe = AppointmentModel.getAllSentByMe(myId);
-
-		excludeAcceptedInvitations();
+		// Shows what is already stored; the fetch started above loads the lists again when it
+		// finishes.
+		loadInvitations();
 
 		// UI
 		View view = inflater.inflate(R.layout.appointments_invitations_fragment, container, false);
@@ -106,18 +109,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Rows the current user sent always open read-only (previewMode true); the
-				// fragment is pushed under NewInvitationFragment's TAG as the tag and back-stack
-				// name.
+				// Rows the current user sent always open read-only, waiting or not.
 				AppointmentModel appointmentModel = listByMeAdapter.getItem(position);
 				if (appointmentModel != null) {
-					PreviewInvitationFragment mFrag = new PreviewInvitationFragment();
-					mFrag.appointment = appointmentModel;
-					mFrag.previewMode = true;
-					Bundle args = new Bundle();
-					args.putString("moduleId", mModuleId);
-					mFrag.setArguments(args);
-					CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(mFrag, NewInvitationFragment.TAG, NewInvitationFragment.TAG);
+					openPreview(appointmentModel, true);
 				}
 			}
 		});
@@ -135,25 +130,8 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				AppointmentModel appointmentModel = listToMeAdapter.getItem(position);
 				if (appointmentModel != null) {
-					// Sent invitations open with preview mode off
-					if (appointmentModel.getStatus().equalsIgnoreCase("sent")) {
-						PreviewInvitationFragment mFrag = new PreviewInvitationFragment();
-						mFrag.appointment = appointmentModel;
-						mFrag.previewMode = false;
-						Bundle args = new Bundle();
-						args.putString("moduleId", mModuleId);
-						mFrag.setArguments(args);
-						CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(mFrag, NewInvitationFragment.TAG, NewInvitationFragment.TAG);
-					} else {
-						// Preview only
-						PreviewInvitationFragment mFrag = new PreviewInvitationFragment();
-						mFrag.appointment = appointmentModel;
-						mFrag.previewMode = true;
-						Bundle args = new Bundle();
-						args.putString("moduleId", mModuleId);
-						mFrag.setArguments(args);
-						CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(mFrag, NewInvitationFragment.TAG, NewInvitationFragment.TAG);
-					}
+					// Only an invitation still waiting for an answer opens with preview mode off
+					openPreview(appointmentModel, !isWaitingForAnswer(appointmentModel));
 				}
 			}
 		});
@@ -221,31 +199,10 @@
 		getAppointmentsAsyncTask.executeTask(new AsyncTaskListener() {
 			@Override
 			public void onTaskFinished(Object result) {
-				String myId = MainUserModel.getInstance().getUser().getId();
-				List<AppointmentModel> sentToMe = AppointmentModel.getAllSentToMe(myId);
-				List<AppointmentModel> sentByMe = AppointmentModel.getAllSentByMe(myId);
-
-
-				for (AppointmentModel inv : sentByMe) {
-					if (inv.getStatus().equalsIgnoreCase("sent")) {
-						invitationsSentByMe.add(inv);
-					}
-				}
-
-				for (AppointmentModel inv : sentToMe) {
-					if (inv.getStatus().equalsIgnoreCase("sent")) {
-						invitationsSentToMe.add(inv);
-					}
-				}
-
-				// Replaces the fields with the fresh query results; the adapters were built with
+				// Replaces the fields with freshly arranged lists; the adapters were built with
 				// the earlier list objects, so they only see these lists once setAppointments is
 				// called below.
-				invitationsSentToMe = sentToMe;
-				invitationsSentByMe = sentByMe;
-				// The fresh lists must be filtered again, because the queries return accepted
-				// invitations too.
-				excludeAcceptedInvitations();
+				loadInvitations();
 
 				setupViewsVisibility();
 				listByMeAdapter.setAppointments(invitationsSentByMe);
@@ -255,28 +212,55 @@
 	}
 
 	/**
-	 * Matches are gathered first and removed afterwards with removeAll, because removing from a
-	 * list while a for-each loop walks it throws ConcurrentModificationException. Unlike the
-	 * "sent" checks, the match on "accepted" is case-sensitive. Example: statuses [sent, accepted,
-	 * declined] become [sent, declined].
-	 */
-	private void excludeAcceptedInvitations() {
-		List<AppointmentModel> acceptedItems = new ArrayList<AppointmentModel>();
-		for (AppointmentModel app : invitationsSentToMe) {
-			if (app.getStatus().equals("accepted")) {
-				acceptedItems.add(app);
+	 * Queries both lists and assigns them to the fields, ready for display. The first display and
+	 * the refresh after the background fetch both come through here, so they always show the same
+	 * selection in the same order. Both queries are filtered by the logged-in user's id, which
+	 * comes from the MainUserModel singleton and needs a user to be set.
+	 */
+	private void loadInvitations() {
+		String myId = MainUserModel.getInstance().getUser().getId();
+		invitationsSentToMe = arrangeForDisplay(AppointmentModel.getAllSentToMe(myId));
+		invitationsSentByMe = arrangeForDisplay(AppointmentModel.getAllSentByMe(myId));
+	}
+
+	/**
+	 * Returns a new list with the waiting invitations first, then the others, leaving out accepted
+	 * ones; inside each group the given order is kept. Example: statuses [declined, sent,
+	 * accepted, sent] become [sent, sent, declined].
+	 */
+	private List<AppointmentModel> arrangeForDisplay(List<AppointmentModel> appointments) {
+		List<AppointmentModel> arranged = new ArrayList<AppointmentModel>();
+		List<AppointmentModel> others = new ArrayList<AppointmentModel>();
+		for (AppointmentModel app : appointments) {
+			if (isWaitingForAnswer(app)) {
+				arranged.add(app);
+			} else if (!app.getStatus().equals(STATUS_ACCEPTED)) {
+				others.add(app);
 			}
 		}
-		invitationsSentToMe.removeAll(acceptedItems);
-
-		// The scratch list is cleared so the first list's accepted items are not passed to the
-		// second removeAll.
-		acceptedItems.clear();
-		for (AppointmentModel app : invitationsSentByMe) {
-			if (app.getStatus().equals("accepted")) {
-				acceptedItems.add(app);
-			}
-		}
-		invitationsSentByMe.removeAll(acceptedItems);
+		arranged.addAll(others);
+		return arranged;
+	}
+
+	/**
+	 * Decides both which rows go to the top of a list and which received rows open with preview
+	 * mode off.
+	 */
+	private boolean isWaitingForAnswer(AppointmentModel appointment) {
+		return appointment.getStatus().equalsIgnoreCase(STATUS_SENT);
+	}
+
+	/**
+	 * Pushes the preview of one invitation, read-only when previewMode is true. The fragment goes
+	 * under NewInvitationFragment's TAG, both as the tag and as the back-stack name.
+	 */
+	private void openPreview(AppointmentModel appointment, boolean previewMode) {
+		PreviewInvitationFragment mFrag = new PreviewInvitationFragment();
+		mFrag.appointment = appointment;
+		mFrag.previewMode = previewMode;
+		Bundle args = new Bundle();
+		args.putString("moduleId", mModuleId);
+		mFrag.setArguments(args);
+		CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(mFrag, NewInvitationFragment.TAG, NewInvitationFragment.TAG);
 	}
 }
